The collection-screen tests repeat the same plumbing in many places. Favouring someone on the server is written out as a raw POST with hand-built JSON four times. Several waits are nearly identical six-line anonymous callables: rows on two pages, a given toast, and the loading dialog going away. This noise hides what each test actually checks and makes the JSON and wait conditions easy to get subtly wrong when copied. The tests should read as the steps they describe, while every wait and assertion keeps exactly the condition it checks today.

Across the three tests there are two kinds of repetition. The first is seeding favours through call. The line call("POST", "/service/user/favors/", token, "{\"users\":[\"" + id + "\"]}") appears three times in favourites and once in listEndsAndFailures. Only the token of the favouring member and the id of the favoured member change. Each copy rebuilds the escaped JSON by hand, so a slip in the quoting in any one copy would fail only that test, with a confusing server error.

The second kind is the waits. Each waitFor receives a new anonymous Callable<Boolean> with an @Override call() that returns one boolean expression. Several of those expressions are the same shape with different values.

In favourites the wait is mine.getChildCount() == 2 && them.getChildCount() == 1. In visitHistory it is visited.getChildCount() == 1 && visitors.getChildCount() == 1. Both mean "these two pages show this many rows on screen". After the pull-up in listEndsAndFailures the wait is "没有更多了...".equals(ShadowToast.getTextOfLatestToast()), which is simply "this text is the latest toast".

The last two waits in listEndsAndFailures both wait for the loading dialog to stop showing. The first, after the login from another device, also demands that "登录已失效，请重新登录" is the latest toast. The second, against the dead server, checks only the dialog.

I want each of these shapes written once, as a small static helper beside clear, fromMine and list. Each call site then shrinks to one line naming what it waits for.

For the favours I add favourAs(by, whom), taking two ReplacementServer.Account values. It issues exactly the POST the call sites issue today: path "/service/user/favors/", token by.token, and body "{\"users\":[\"" + whom.id + "\"]}". The call sites become favourAs(z, me), favourAs(me, x) and favourAs(me, y) in favourites, and favourAs(me, x) in listEndsAndFailures.

Take z's favour in favourites as an example. Today the test sends z.token with a body naming me.id. favourAs(z, me) sends the same token and the same body built from me.id. If me.id were 5, both forms send {"users":["5"]}.

The name cannot be favour. The file statically imports favour from FindFriendsJobTest and uses it as favour(me.id, y.id) to read the server's record. In Java, a method declared in the class shadows a single static import of the same name. A local favour would therefore make those reads stop compiling. favourAs avoids that clash, and it also reads as "who favours whom".

For the row counts I add waitForRows(first, firstRows, second, secondRows). It builds the same expression, first.getChildCount() == firstRows && second.getChildCount() == secondRows, with the operands in the same order.

waitForRows(mine, 2, them, 1) evaluates mine.getChildCount() == 2 && them.getChildCount() == 1, exactly today's condition. waitForRows(visited, 1, visitors, 1) likewise matches the history wait.

The helper deliberately keeps getChildCount rather than getCount. The later name(list, row) calls read child views, so the wait has to cover what is on screen, not just the adapter. Its comment says so. The comment above the favourites wait, "hence the wait on both child counts", stays true.

For the toast I add waitForToast(text), which returns text.equals(ShadowToast.getTextOfLatestToast()). With "没有更多了..." that is character for character the present check.

The first wait in listEndsAndFailures also checks the toast, but I leave it alone. It combines the toast with mine.getCount() == 1 and the list(rss, 1) call. Splitting it into several sequential waits would turn one condition that must hold at a single poll into several that may hold at different times. That changes what the test proves.

The same concern shapes the loading-dialog helper. I could write the login case as a dialog wait followed by waitForToast. But today it requires, at a single poll, that the dialog is not showing and the toast is the refusal text. Two sequential waits are weaker: the dialog wait could pass before loading even begins, and the toast could come later.

So I add waitForLoadingGone(toast). Its condition is !ShadowDialog.getLatestDialog().isShowing() && (toast == null || toast.equals(ShadowToast.getTextOfLatestToast())). The refused-history case passes the refusal text and gets exactly today's conjunction, evaluated in the same order. The dead-server case passes null and gets exactly !ShadowDialog.getLatestDialog().isShowing(). Null means "any toast" only inside this private helper, and its comment says so. I prefer this to a second near-copy helper that differs only by the toast clause.

The file already declares waits with anonymous Callable classes and final locals. That suggests the build may not accept lambdas, so the helpers stay in the same style: static methods with final parameters, so the anonymous classes can capture them.

Each helper declares throws Exception, as clear does. waitFor probably lives in the base class as a static method that may throw, and all three test methods already declare throws Exception, so nothing upstream changes. The helpers are private because nothing outside this class needs them. fromMine, list, name and call stay package-visible with unchanged signatures, since other tests in the package may rely on them.

Nothing about the tests' meaning changes. The same requests reach the server in the same order, with the same tokens and bodies. Every wait polls the same condition as before. No assertion is touched, loosened or dropped.

The existing comments remain accurate. The one above the favourites seeding still describes z favouring me before login and me favouring x and then y. The refused-history and dead-server comments still describe waits for the loading to go away.

Callable, ShadowDialog and ShadowToast are already imported, so no imports change. Afterwards, a run of the three tests should pass exactly as today. In particular, favour(me.id, y.id) must still resolve to the imported method, which confirms that the new name does not shadow it.

@@ -63,22 +63,17 @@
         ReplacementServer.Account z = member("13700000904", "小紫");
         // z favours me before login, so z appears on the second page. After login, me favours x
         // and then y, and the first page lists them newest first, as the assertions below expect.
-        call("POST", "/service/user/favors/", z.token, "{\"users\":[\"" + me.id + "\"]}");
+        favourAs(z, me);
         logIn(me.phone, me.password);
-        call("POST", "/service/user/favors/", me.token, "{\"users\":[\"" + x.id + "\"]}");
-        call("POST", "/service/user/favors/", me.token, "{\"users\":[\"" + y.id + "\"]}");
+        favourAs(me, x);
+        favourAs(me, y);
 
         // Page 0 of the pager holds my favourites and page 1 holds those who favoured me; both
         // load on their own, hence the wait on both child counts.
         RssActivity rss = (RssActivity) fromMine(R.id.rss_layout, RssActivity.class);
         final ListView mine = list(rss, 0);
         final ListView them = list(rss, 1);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return mine.getChildCount() == 2 && them.getChildCount() == 1;
-            }
-        });
+        waitForRows(mine, 2, them, 1);
         assertEquals("小叶", name(mine, 0));
         assertEquals("小西", name(mine, 1));
         assertEquals("小紫", name(them, 0));
@@ -126,12 +121,7 @@
         HistoryActivity history = (HistoryActivity) fromMine(R.id.access_history, HistoryActivity.class);
         final ListView visited = list(history, 0);
         final ListView visitors = list(history, 1);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return visited.getChildCount() == 1 && visitors.getChildCount() == 1;
-            }
-        });
+        waitForRows(visited, 1, visitors, 1);
         assertEquals("小西", name(visited, 0));
         assertEquals("小紫", name(visitors, 0));
 
@@ -157,7 +147,7 @@
         ReplacementServer.Account me = member("13700000921", "我");
         ReplacementServer.Account x = member("13700000922", "小西");
         logIn(me.phone, me.password);
-        call("POST", "/service/user/favors/", me.token, "{\"users\":[\"" + x.id + "\"]}");
+        favourAs(me, x);
 
         // one favourite and no one who favoured me: a pull-up past the one row is the end
         final RssActivity rss = (RssActivity) fromMine(R.id.rss_layout, RssActivity.class);
@@ -180,32 +170,60 @@
         View pull = (View) mine.getParent();
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10, 0));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "没有更多了...".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("没有更多了...");
         assertEquals(1, mine.getCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // logged in on another device, this one is refused the history, and the loading goes away
         call("POST", "/service/user/login/", "", "{\"username\":\"" + me.phone + "\",\"password\":\"" + me.password + "\"}");
         fromMine(R.id.access_history, HistoryActivity.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing() && "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForLoadingGone("登录已失效，请重新登录");
 
         // without the server the history cannot load either, and the loading goes away
         ConfigService.g().updateIP(FindFriendsJobTest.deadServer());
         fromMine(R.id.access_history, HistoryActivity.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
+        waitForLoadingGone(null);
+    }
+
+    /** by favours whom on the server, as another client holding by's token. */
+    private static void favourAs(ReplacementServer.Account by, ReplacementServer.Account whom) throws Exception {
+        call("POST", "/service/user/favors/", by.token, "{\"users\":[\"" + whom.id + "\"]}");
+    }
+
+    /**
+     * Waits until two pages show the given numbers of rows on screen; these are child views, not
+     * adapter counts, so name() can read every row once it returns.
+     */
+    private static void waitForRows(final ListView first, final int firstRows, final ListView second,
+            final int secondRows) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return first.getChildCount() == firstRows && second.getChildCount() == secondRows;
+            }
+        });
+    }
+
+    /** Waits until text is the latest toast. */
+    private static void waitForToast(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Waits until the loading dialog is no longer showing and, at the same poll, toast is the
+     * latest toast; a null toast waits for the dialog alone.
+     */
+    private static void waitForLoadingGone(final String toast) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !ShadowDialog.getLatestDialog().isShowing()
+                        && (toast == null || toast.equals(ShadowToast.getTextOfLatestToast()));
             }
         });
     }
